Uploading from content Uris holds the whole content in memory. Each item is read completely into a byte array before it is handed to the Qiniu uploader, so a long video picked from the gallery can exhaust the heap, and the handler has no control over that. Uri uploads should use memory that stays flat however large the content is. Anything staged on disk for an upload must be removed when that upload ends, and must also be removed on a later run if it was left behind. Callbacks, result fields, error routing and the order of the queue must stay as they are.

Today uploadNextUri takes the head of the queue and calls readBytes(uri). It then passes the resulting array to uploadManager.put together with fileKey, the token, the completion handler and the upload options. readBytes copies the stream in 64 KiB chunks into a ByteArrayOutputStream and returns toByteArray(). At the moment of that call the stream's internal buffer and the returned copy both exist, so the peak is at least twice the content size. The array then stays alive for the whole time the SDK is sending it. Content of 40 MB therefore costs at least 80 MB at the peak and 40 MB for the rest of the upload. A few hundred megabytes of video will simply fail with an OutOfMemoryError on many devices.

Path uploads do not have this problem. uploadNextPath gives the SDK a file path, and the SDK reads from disk itself. The existing javadoc on readBytes already explains why Uris are handled differently: this SDK accepts bytes, paths or files, but not streams. So I want to turn a Uri into a file. I will stream the content into a file under the application cache and upload that file through the same put(String, ...) overload that uploadNextPath already calls.

I considered resolving the Uri to a real filesystem path, but content providers do not have to expose one, and many do not. Another option is File.createTempFile with the default temporary directory. That would put the copies somewhere I cannot sweep safely later. A dedicated subdirectory of getCacheDir(), with a fixed name prefix, gives me a place that belongs to this handler and nothing else.

The copy is done by a new copyToCacheFile. It keeps the read loop of readBytes: 64 KiB chunks, stopping when read returns a non-positive count. The only difference is that it writes to a FileOutputStream instead of an in-memory stream. It also keeps the old behaviour for a null stream, which still becomes a FileNotFoundException carrying the Uri text. The temporary file is created before the streams are opened. A local flag therefore records whether the copy finished, and a finally block deletes the file if it did not. A Uri with no stream then leaves nothing behind and still reaches onError through the existing catch, just as it does now.

Deleting the file after a successful put is the more delicate part. The SDK reads the file asynchronously, so I cannot delete it when put returns. The natural place is the completion continuation. onUploadComplete already runs the Runnable after the success or failure callback, whatever the outcome. I will change continueUriUpload to take the copy as its first parameter, delete it, and only then re-enter uploadNextUri. The next item's copy is only created after the previous one is gone, so a chain has at most one copy on disk at a time. continueUriUpload is private, so changing its signature touches nothing outside the class. Its comment has to be rewritten, because the current text describes only the re-entry.

The catch in uploadNextUri also has to clean up. If copyToCacheFile itself throws, it has already deleted its partial file and copy is still null. If put throws synchronously, no completion handler will ever fire, so the copy would leak. I declare the copy before the try, delete it in the catch, and then keep the existing printStackTrace and notifyError. The routing stays the same: such errors go to onError, no UploadResult is delivered, and the chain stops. The comment above put currently says the content is read into memory. I rewrite it to describe the copy and its cleanup while keeping the sentence about onError and the halted queue. The lambda needs an effectively final variable, so I assign copy to a separate local before the put call.

A process that dies mid-upload leaves its copy behind. So might a cancelled upload, if the SDK does not call the completion handler for it; it probably does, with a cancelled ResponseInfo, but that still has to be checked. To cover both cases, uploadUris sweeps the subdirectory before starting a non-empty chain. It deletes only files that carry the prefix and whose lastModified is more than a day old. Two uploadUris calls can run at once, because each builds its own queue and UploadManager. A sweep that deleted everything would therefore destroy another chain's live copy. createTempFile gives unique names, and the age limit keeps the sweep away from copies that were just written. A running upload whose copy is older than a day is the one case I accept as theoretical. The sweep prints and swallows any exception, since housekeeping must not stop an upload.

The results delivered to callers do not change. fillResultFields still receives an empty localPath for Uri items, and uri2String is still set from the Uri. The temporary path never shows up in a result. That is right, because the file is gone by the time a listener could use it. fileKey, token, failure code 102 and the progress options all stay the same. Through the file overload the SDK may choose resumable block uploads once the file is above its threshold. That is an internal decision of the SDK, and the completion handler probably receives the same kind of ResponseInfo and body either way.

Take an example: a queue of two Uris, the first with 40 MB of content and the second with a provider that returns a null stream. Today the first item needs at least 80 MB at the peak and then succeeds. The second throws FileNotFoundException from readBytes and goes to onError, and the chain stops. With the new lines the first item needs one 64 KiB buffer plus a 40 MB file in the cache subdirectory. The file is deleted in continueUriUpload after onSuccess has run. The second item creates an empty temporary file, hits the null stream, deletes that file in the finally block, and goes to onError just as before. The subdirectory ends up empty.

Take a second example: a copy with the prefix and a lastModified two days ago, and another written a minute ago by a concurrent chain. The next uploadUris call with a non-empty list deletes the first and leaves the second. Today neither file could exist.

Empty content is a small behaviour point. Today a zero-length array reaches put. Now a zero-length file does. The SDK probably rejects both through the completion handler with a failure, and the test should pin this down so it does not turn into a synchronous exception.

uploadBytes and the path chain are untouched, because they already hand the SDK what it needs. The readBytes method goes away, since nothing else calls it, and copyToCacheFile replaces it together with small helpers for the directory, deletion and the sweep. The header comment gains a sentence about the staging, because it describes how each upload kind is fed to the SDK.

A test should upload a list of Uris and assert three things: the cache subdirectory is empty after the final onStart, the onSuccess results keep an empty localPath, and they keep the Uri text in uri2String. It should also check that a Uri whose provider yields no stream leaves no file behind and still reaches onError. A third check should plant one old and one fresh prefixed file and confirm that only the old one is removed when uploadUris starts.

@@ -7,7 +7,8 @@
  * UploadResult objects (progress, success, failure) filled with the same metadata, and each is
  * handed to the callback method that matches its outcome. The FlowableEmitter is only read for
  * cancellation, which stops the queue between items and is also polled by the SDK during an
- * upload.
+ * upload. Uri content is first streamed into a file under the application cache and uploaded
+ * from there, and that file is deleted once its upload ends.
  */
 package com.velvatra.fileupload.helper;
 
@@ -49,6 +50,14 @@
      */
     private static final Type qiniuResultType;
     private static final Gson gson;
+    /**
+     * Subdirectory of the application cache that holds the copies of Uri content while they
+     * upload, the name prefix of those copies, and the age after which a copy left behind by an
+     * earlier run is swept away.
+     */
+    private static final String URI_CACHE_DIR = "qiniu_uri_upload";
+    private static final String URI_CACHE_PREFIX = "uri_";
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     static {
         AppMethodBeat.i(28909);
@@ -103,6 +112,9 @@
     public void uploadUris(String businessType, UploadPreModel uploadPreModel, int fileType, List<Uri> list, IUploadResultCallback iUploadResultCallback, FlowableEmitter<UploadResult> flowableEmitter, String keyExtra) {
         AppMethodBeat.i(28883);
         if (!ListUtils.isEmpty(list)) {
+            // Copies left by a process that died mid-upload are cleared before a new chain
+            // starts; copies of uploads running in other chains are younger and stay.
+            purgeStaleCopies();
             uploadNextUri(businessType, uploadPreModel, fileType, new UploadManager(), new CopyOnWriteArrayList(list), iUploadResultCallback, flowableEmitter, keyExtra);
         } else if (iUploadResultCallback != null) {
             notifyError(new IllegalArgumentException("QiniuUploadHandler: 文件List为空"), iUploadResultCallback);
@@ -142,12 +154,19 @@
             notifyFailure(failureResult, 102, prefixErrorMessage("failureCode:102 ,文件不可用"), true, null, iUploadResultCallback);
             uploadNextUri(businessType, uploadPreModel, fileType, uploadManager, copyOnWriteArrayList, iUploadResultCallback, flowableEmitter, keyExtra);
         } else {
+            java.io.File copy = null;
             try {
-                // The whole Uri content is read into memory before put. If reading or put throws,
-                // the error goes to onError and no further items are taken, because the
-                // continuation lives only in the completion handler.
-                uploadManager.put(readBytes(uri), fileKey, uploadPreModel.unifyToken, createCompletionHandler(successResult, failureResult, 102, iUploadResultCallback, () -> continueUriUpload(businessType, uploadPreModel, fileType, uploadManager, copyOnWriteArrayList, iUploadResultCallback, flowableEmitter, keyExtra)), createUploadOptions(progressResult, flowableEmitter, iUploadResultCallback));
+                // The Uri content is streamed into a file in the cache directory and that file is
+                // uploaded, so memory use no longer grows with the size of the content. The
+                // continuation deletes the copy once the completion handler has reported the
+                // item. If copying or put throws, the copy is deleted here, the error goes to
+                // onError and no further items are taken, because the continuation lives only in
+                // the completion handler.
+                copy = copyToCacheFile(uri);
+                java.io.File uploadCopy = copy;
+                uploadManager.put(uploadCopy.getAbsolutePath(), fileKey, uploadPreModel.unifyToken, createCompletionHandler(successResult, failureResult, 102, iUploadResultCallback, () -> continueUriUpload(uploadCopy, businessType, uploadPreModel, fileType, uploadManager, copyOnWriteArrayList, iUploadResultCallback, flowableEmitter, keyExtra)), createUploadOptions(progressResult, flowableEmitter, iUploadResultCallback));
             } catch (Exception e) {
+                deleteQuietly(copy);
                 e.printStackTrace();
                 notifyError(e, iUploadResultCallback);
             }
@@ -155,10 +174,12 @@
         AppMethodBeat.o(28886);
     }
 
-    private void continueUriUpload(String businessType, UploadPreModel uploadPreModel, int fileType, UploadManager uploadManager, CopyOnWriteArrayList copyOnWriteArrayList, IUploadResultCallback iUploadResultCallback, FlowableEmitter flowableEmitter, String keyExtra) {
+    private void continueUriUpload(java.io.File uploadCopy, String businessType, UploadPreModel uploadPreModel, int fileType, UploadManager uploadManager, CopyOnWriteArrayList copyOnWriteArrayList, IUploadResultCallback iUploadResultCallback, FlowableEmitter flowableEmitter, String keyExtra) {
         AppMethodBeat.i(28907);
-        // Target of the completion-handler Runnable: it re-enters uploadNextUri with the same
-        // shared queue and UploadManager.
+        // Target of the completion-handler Runnable: the cached copy of the finished item is
+        // deleted first, then it re-enters uploadNextUri with the same shared queue and
+        // UploadManager, so a chain keeps at most one copy on disk at a time.
+        deleteQuietly(uploadCopy);
         uploadNextUri(businessType, uploadPreModel, fileType, uploadManager, copyOnWriteArrayList, iUploadResultCallback, flowableEmitter, keyExtra);
         AppMethodBeat.o(28907);
     }
@@ -352,23 +373,72 @@
         return prefixed;
     }
 
-    /** The content of a content Uri; this Qiniu SDK uploads bytes, paths or files only. */
-    private static byte[] readBytes(Uri uri) throws java.io.IOException {
+    /**
+     * Streams the content of a content Uri into a new file under the cache subdirectory, because
+     * this Qiniu SDK uploads bytes, paths or files only. The caller owns the returned file and
+     * deletes it once the upload ends.
+     */
+    private static java.io.File copyToCacheFile(Uri uri) throws java.io.IOException {
+        java.io.File copy = java.io.File.createTempFile(URI_CACHE_PREFIX, ".tmp", getUriCacheDir());
+        boolean copied = false;
         // The stream comes from the application Context's ContentResolver. A null stream becomes a
-        // FileNotFoundException carrying the Uri text.
+        // FileNotFoundException carrying the Uri text, and an unfinished copy is deleted.
         try (java.io.InputStream in = EnvironmentService.getInstance().getContext().getContentResolver().openInputStream(uri);
-             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
+             java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
             if (in == null) {
                 throw new java.io.FileNotFoundException(String.valueOf(uri));
             }
-            // Reads in 64 KiB chunks until read returns a non-positive count. The whole content
-            // ends up in one array, so memory use grows with the size of the content.
+            // Reads in 64 KiB chunks until read returns a non-positive count. Only one chunk is
+            // held in memory at a time, whatever the size of the content.
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteQuietly(copy);
+            }
+        }
+        return copy;
+    }
+
+    /** The cache subdirectory for Uri copies, created on first use. */
+    private static java.io.File getUriCacheDir() throws java.io.IOException {
+        java.io.File dir = new java.io.File(EnvironmentService.getInstance().getContext().getCacheDir(), URI_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("QiniuUploadHandler: 缓存目录不可用 " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void deleteQuietly(java.io.File file) {
+        // A copy that cannot be deleted now is left for the stale sweep of a later call.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes prefixed copies in the cache subdirectory that are older than STALE_COPY_AGE_MS,
+     * such as those left when the process died mid-upload. Failures are only printed, because a
+     * sweep must not stop an upload.
+     */
+    private static void purgeStaleCopies() {
+        try {
+            java.io.File[] files = getUriCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (java.io.File file : files) {
+                if (file.getName().startsWith(URI_CACHE_PREFIX) && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                    deleteQuietly(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
